The label-setting test is meant to prove that tapping one label chooses that label. Today it looks at a single row: after the tap it accepts any selected value in the saved file, and on the next visit it checks only the tick of the first label in the first group. A screen that ticked every label, or one label per group, would still pass. The test should fail unless the boy page starts with nothing chosen and, when reopened, shows the tapped label, identified by name, as the only chosen one across all its groups. Every existing check should stay.

The test taps the first row of the first group and waits until label_boy.dat contains the text "selected":1. It then opens the screen a second time and asserts that the tick in row 0 is VISIBLE. Each step is sound by itself, but together they prove less than the test intends. They show that something was saved as selected and that the first row has a tick. They do not show that the tapped label is the one chosen, nor that it is the only one.

The cause is that both checks are too narrow. The wait is a plain substring search, so it cannot tell which label the value belongs to, or whether there are several. The second visit reads one row and never looks at that row's name; the name "修仙" is asserted only on the first visit. Nothing looks at the remaining rows of the grid, and nothing looks at the other group at all, even though the helper itself waits for label_content to have two children.

A realistic slip makes the gap concrete. Suppose the screen matched the tapped label by its position alone and so marked the first label of both groups. Under the present lines the file contains "selected":1, row 0 of the first group is VISIBLE on reopening, and the test goes on to onBackPressed without complaint. With the new lines the names of the ticked labels are gathered from both groups, the result has two entries, and the comparison with a list holding only "修仙" fails. The same happens if the tap ticks the whole first group.

For a screen that behaves, the values are simple. On the first visit the collected list is empty, and on the second it is exactly one entry, "修仙". Because row 0 is still asserted VISIBLE and the only ticked name is "修仙", the two checks together also establish that row 0 is still the tapped label after the reload from the saved file. That closes the case where the order changes between visits and a different label sits in the first row.

I consider tightening the file check instead, by counting selected values or looking for the label's name next to one. That would tie the test to the layout of the saved text: the order of fields, and whether unchosen labels are written at all. None of that is what a reader of the screen cares about. Reading the ticks on the reopened page covers the saved file indirectly, since that page is built from it, and leaves the format free. So the file wait stays as a wait, and the precise claim is made on the screen.

The first visit needs a matching check. At present only row 0 is asserted INVISIBLE before the tap. If some other label were already chosen, the wait could be satisfied by that old value before the tap had been saved, and the second screen would race with the write. Requiring that no label on the page is ticked before the tap states the condition the wait silently depends on. It also makes the later single-entry result meaningful, because the one tick must then have come from the tap.

To read every group I need the container and not just the first grid. firstBoyGroup already finds it through the pager adapter and waits for the load, so I split that part out and let firstBoyGroup take the first grid from it. Its name, parameter and result stay the same, which matters because it is package-private and another test may use it. The new reader goes through the same lookup, so it cannot run before the groups have loaded. The grid is taken as child 1 of each group; that is what the present code does for the first one, and the second is probably built from the same layout, which still has to be checked against the page.

A few details deserve care. Rows are requested from the adapter with a null recycled view, as the test already does, so each row is freshly bound and no tick can leak from a previous row. Going through the adapter also covers labels that the grid has not laid out. I count only VISIBLE as ticked; the specific expectation that an unchosen label is INVISIBLE stays on row 0, where it is asserted now. A group with a single label adds no further rows, and the loop handles that without a special case.

What the test should pin down, then, is the whole state of the boy page at two moments: nothing ticked before the tap, and only the tapped label ticked on return. Comparing lists of names also gives a useful failure, since the message shows which labels were wrongly ticked or missing, where a bare visibility constant says very little. The header comment has to follow, because it describes the tick of the tapped label alone and credits firstBoyGroup with the lookup and the wait.

@@ -1,9 +1,10 @@
 /*
  * Tests LabelSettingActivity opened from the guess page's label-setting button. A tapped label
- * must be written to label_boy.dat as selected, show its tick when the screen is opened again from
- * the same intent, and, once that second screen is left, the guess page must list books for the
- * label. firstBoyGroup locates the label grid through the pager adapter and waits for the page's
- * groups to load first, so both activities can be checked the same way.
+ * must be written to label_boy.dat as selected, be the only one to show its tick when the screen is
+ * opened again from the same intent, and, once that second screen is left, the guess page must list
+ * books for the label. boyGroups locates the label groups through the pager adapter and waits for
+ * them to load first, so both activities can be checked the same way; tickedBoyLabels reads the
+ * ticks of all groups, so a label chosen by mistake is noticed wherever it is on the page.
  */
 package com.evrotia.bookv4.ui;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelSettingActivityTest {
@@ -40,6 +45,11 @@
 
 	/** The label grid of the boy page's first group ("玄幻"), once the labels have loaded. */
 	static GridView firstBoyGroup(LabelSettingActivity activity) {
+		return groupGrid(boyGroups(activity), 0);
+	}
+
+	/** The view holding the boy page's label groups, once the labels have loaded. */
+	private static ViewGroup boyGroups(LabelSettingActivity activity) {
 		// Goes through the pager adapter to fragment 0, since its view is not reachable from the
 		// activity's own layout.
 		final ViewGroup content = (ViewGroup) ((ReaderPagerAdpater) ((ViewPager) activity
@@ -48,8 +58,29 @@
 		// Two children in label_content means the labels have loaded; the grid is read only after
 		// that.
 		TestServer.await(() -> content.getChildCount() == 2);
-		// Inside the first group, the grid is child 1.
-		return (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+		return content;
+	}
+
+	/** The label grid of the group at the given index. */
+	private static GridView groupGrid(ViewGroup groups, int index) {
+		// Inside each group, the grid is child 1.
+		return (GridView) ((ViewGroup) groups.getChildAt(index)).getChildAt(1);
+	}
+
+	/** The names of all labels on the boy page that show their tick, group by group. */
+	private static List<String> tickedBoyLabels(LabelSettingActivity activity) {
+		ViewGroup groups = boyGroups(activity);
+		List<String> ticked = new ArrayList<>();
+		for (int group = 0; group < groups.getChildCount(); group++) {
+			GridView grid = groupGrid(groups, group);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				View row = grid.getAdapter().getView(i, null, grid);
+				if (row.findViewById(R.id.tv_label_select).getVisibility() == View.VISIBLE) {
+					ticked.add(((TextView) row.findViewById(R.id.tv_label_name)).getText().toString());
+				}
+			}
+		}
+		return ticked;
 	}
 
 	@Test
@@ -64,6 +95,9 @@
 		assertEquals("修仙", ((TextView) row.findViewById(R.id.tv_label_name)).getText().toString());
 		// An unchosen label hides its tick as INVISIBLE.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_label_select).getVisibility());
+		// No other label may be chosen yet either: the wait below cannot tell whose selected value
+		// it finds.
+		assertEquals(Collections.emptyList(), tickedBoyLabels(activity));
 		grid.performItemClick(row, 0, 0);
 		// The choice is saved as a file under UserLabelUtil.filepath, so the test waits until that
 		// file holds a selected value of 1.
@@ -75,6 +109,8 @@
 		grid = firstBoyGroup(again);
 		row = grid.getAdapter().getView(0, null, grid);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_label_select).getVisibility());
+		// The tap chose that label alone, in its own group and in the other one.
+		assertEquals(Collections.singletonList("修仙"), tickedBoyLabels(again));
 		// Leaving the screen is what refreshes the guess fragment's label books; its first book is
 		// then expected to be 青云问道.
 		again.onBackPressed();
